The favorite toggle on another user's collections handles a bad reply poorly. If the server answers with an empty body, the tap ends with no feedback at all. If the body is not valid JSON, the parse error escapes the callback. Both add and remove should treat an unreadable reply like a failed request: show the usual error message and leave the collection's state and button unchanged.

Today both favorite callbacks branch on `result.code`. When it is -1 they show the `common_interface_exception` toast. Otherwise they hand `result.result` straight to `JSON.parseObject` with a `BaseResult<String>` type reference. A null result is caught by `if (s == null) return;`, but that return is silent. So when the reply carries a usable code but an empty body, the user taps, sees nothing, and gets no hint that the add or remove never happened. Worse, fastjson throws a runtime exception rather than returning null when the body is present but not JSON, such as an HTML error page or a truncated payload. That exception leaves `callBack` uncaught. Since `HttpTask` probably delivers its callback on the main thread, this most likely takes the screen down.

I want an unreadable body to behave exactly like the existing failed-request branch. The fix belongs in the same spot in both `addFavorite` and `removeFavorite`. I wrap the parse in a try/catch and treat an exception the same as a null result, printing the stack trace the way `CollectEvent` already handles its own failure. The null branch then shows the same generic error toast before returning. I considered pulling the parse into a shared helper. That would touch a third place for little gain, because each callback only needs a handful of lines and keeps its current shape. I catch `Exception` rather than fastjson's specific exception type. That matches the file's existing style and needs no new import.

The important invariant is that a failed parse still writes nothing. `dataBean.setState` and the button restyling stay inside the `else` branch, so the model keeps its old state and the label stays as it was. The label matters beyond looks, because the click listener reads it to decide between add and remove, so the next tap still attempts the same action. A parsed reply follows the same path as before: state is set, the button is restyled only while its tag is still this model, and the server's message is toasted. The -1 branch is untouched. The analytics event in the click listener is also unaffected, since it fires before the request returns. The comment above the old silent return describes behaviour that no longer holds, so it is rewritten to say the unreadable case is reported.

Here are two examples. Suppose a tap on "收藏" gets a reply with a non -1 code and an empty string body. Today `parseObject` yields null, the callback returns, and nothing is shown. Afterwards the `common_interface_exception` toast appears, the state stays 0 and the label stays "收藏". Now suppose the body is an HTML page. Today the parse throws out of the callback. Afterwards the stack trace is printed, the same toast is shown and nothing else changes.

A test should cover four cases for both add and remove: a valid body, an empty body, a null body and a malformed body. For the last three it should assert that the model's state and the button's text are unchanged and that the generic error toast is shown. For the valid body it should assert that the state flips and the server message is toasted.

@@ -198,10 +198,16 @@
                 // A code of -1 is treated as a failed request and shows the generic error toast;
                 // any other code goes on to parse the body.
                 if (result.code!=-1) {
-                    BaseResult<String> s = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    // If the body does not parse into a result, the method returns with no toast
-                    // and no state change, so the button keeps its old label.
+                    BaseResult<String> s = null;
+                    try {
+                        s = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // If the body is empty or does not parse into a result, it is reported like a
+                    // failed request. There is no state change, so the button keeps its old label.
                     if (s == null) {
+                        Toast.makeText(activity, activity.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         dataBean.setState(1);
@@ -236,8 +242,16 @@
             @Override
             public void callBack(HttpResult result) {
                 if (result.code!=-1) {
-                    BaseResult<String> s = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                    BaseResult<String> s = null;
+                    try {
+                        s = JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or unreadable body is reported like a failed request and leaves
+                    // the state and the button as they are.
                     if (s == null) {
+                        Toast.makeText(activity, activity.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // This is written to the shared model even if the row has scrolled away,
